When media from several cursors is merged newest first, a row without a usable date_added value is never offered. Once only such rows are left, getLatestCursor returns null as though everything had been read, although getTotalCount still counts them. Those items silently go missing, along with any rows queued behind them in the same cursor.

Every counted row should get its turn. A row without date_added should be placed by its date_modified value if it has one, and otherwise come after the dated rows. Null should mean that no cursor has a next row. Ordering between rows that have date_added should stay as it is.

The selection in getLatestCursor works on an array of timestamps, one per cursor. For each cursor it moves one row ahead, reads date_added, and steps back. Anything that goes wrong on the way leaves the array slot at its initial 0. That covers a null cursor, an exhausted cursor, a cursor without the column, and a row whose stored value is simply 0. Four different situations collapse into one number.

The comparison then starts from t = 0 and uses strict greater-than, so a 0 can never win. For a null or exhausted cursor that is right, because there is nothing to hand out. For a cursor that does have a next row but no date for it, it is wrong. The row exists, moveToNext has just succeeded on it, and still the method treats it as if the cursor were finished. The existing comment even states the outcome: {0, 0} returns null.

Take two cursors. The first has one row with date_added 100, the second has one row and no date_added column. The first call builds {100, 0} and picks index 0, which is fine. After the caller consumes that row, the next call builds {0, 0} and nothing wins, so the second cursor's row is never offered. getTotalCount sums the row counts of all non-null cursors, so it says 2 while only one row can be reached.

It gets worse when an undated row sits in front of dated ones. The cursor can only be read in its own order, so a 0 at its head blocks everything behind it for as long as the caller relies on this method. The queries probably sort newest first, which would push undated rows to the end, but this class does not enforce that and should not lose rows because of it.

The core of the fix is to separate "no next row" from "next row without a date". I use two values for that: NO_ROW is -1 and UNDATED is 0. A null or exhausted cursor gets NO_ROW explicitly, and the comparison starts from NO_ROW instead of 0. With the strict greater-than unchanged, an undated row beats nothing at all but loses to any real date. Changing the comparison to greater-or-equal from 0 would not do, because exhausted cursors would then win as well, and ties would move to the later cursor.

For rows without date_added I also want a better position than last whenever the cursor offers one. MediaStore defines date_modified in the same unit as date_added, seconds since 1970, so the two can be compared directly. The column for the time a picture was taken is in milliseconds and would need converting, and it does not apply to every kind of media, so I leave it out. If the cursor does not carry date_modified, getColumnIndex gives -1 and the row is simply undated. Whether the queries that feed this class ask for that column still has to be checked; the change is useful either way.

With the same first cursor at 100 and a second cursor whose next row has date_modified 250 but no date_added, the present code builds {100, 0} and picks index 0. The new code builds {100, 250} and picks index 1. If the second row has neither date, the array is {100, 0} and index 0 wins as before, but once the first cursor is exhausted it becomes {-1, 0} and index 1 is chosen. Only when both are exhausted, at {-1, -1}, does no index win.

Reading the date moves into readTimestamp, since it now has two columns to try and a rule about what counts as a date. A value of 0 or less is treated as missing. That matters beyond tidiness: a stored -1 must not be mistaken for NO_ROW, or the row would vanish again. A negative date_added never wins today either, so this brings such rows into the undated group instead of dropping them. The debug message about the missing DATE_ADDED column keeps its text and still appears when that column is absent, even if date_modified then supplies the date.

The peeking itself stays as it is. moveToPrevious still runs after a successful moveToNext, so the caller's own moveToNext lands on the row that was judged. When moveToNext fails there is no step back, which is also how it works now. Ties still go to the earlier cursor, and for undated rows that gives a predictable order: the first cursor in the array that has one is drained until something dated turns up or it ends.

Callers see two differences: they can receive a cursor where they used to get null, and a row dated only by date_modified can come earlier than before. The loader asks for getTotalCount, getLatestCursor and getLatestUri, and none of those signatures change. If it loops until null over several cursors, it still ends, because each returned cursor has a next row that the caller consumes. getLatestUri follows latestIndex, so it should give the matching Uri for undated rows as well, provided the arrays are parallel as the class expects.

The comments need the same care as the code. The opening description says the choice rests on date_added alone, and the note at the comparison says a 0 never wins; both become false. I also document getTotalCount and getLatestCursor, because the agreement between them is what is broken today. The description of getLatestCursor includes that a lone cursor is handed back without any check, so nobody reads the null guarantee into that case.

A test can pin this down with a few MatrixCursor instances. It should check that draining two cursors, one of them without any date column, yields exactly getTotalCount rows and then null. It should also check that an undated head row does not hide a dated row behind it, that date_modified is used when date_added is absent or 0, that a present date_added takes precedence over a newer date_modified in the same row, and that {100, 300, 300} still picks index 1.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel arrays of media cursors and their Uris and picks the cursor whose next row has
- * the newest date_added value. getLatestCursor peeks one row ahead in each cursor and records the
+ * the newest date. A row is dated by date_added, or by date_modified when it has no date_added. A
+ * next row with neither is chosen only when no cursor has a dated next row.
+ * getLatestCursor peeks one row ahead in each cursor and records the
  * winner's position. getLatestUri then uses that position to return the matching Uri, so it is
  * only meaningful after a getLatestCursor call. getTotalCount sums row counts over the non-null
  * cursors.
@@ -13,6 +15,16 @@
 import com.minonia.android.util.Logger2;
 
 public final class LatestItemsContainer {
+    /**
+     * Timestamp of a next row that has no usable date. It is older than every dated row.
+     */
+    private static final long UNDATED = 0L;
+    /**
+     * Timestamp of a cursor that is null or has no next row. It must stay below UNDATED, so that
+     * such a cursor is never chosen.
+     */
+    private static final long NO_ROW = -1L;
+
     /**
      * Position of the cursor chosen by the last getLatestCursor call, or -1 when none was chosen.
      * It is 0 before any call.
@@ -28,6 +40,10 @@
         this.uris = uris;
     }
 
+    /**
+     * Counts the rows of all non-null cursors, dated or not. getLatestCursor offers each of them
+     * in turn as the caller moves through the cursors it returns.
+     */
     public final int getTotalCount() {
         int total = 0;
         Cursor[] allCursors;
@@ -43,6 +59,12 @@
         return total;
     }
 
+    /**
+     * Returns the cursor whose next row is the newest, still positioned before that row, or null
+     * when no cursor has a next row. Undated rows come after dated ones, and among them the
+     * earlier cursor in the array goes first. A single cursor is returned as it is, without any
+     * of these checks.
+     */
     public final Cursor getLatestCursor() {
         // Reset first so that getLatestUri reports nothing when no cursor wins.
         this.latestIndex = -1;
@@ -60,32 +82,30 @@
             // Peek at the next row of each cursor to read its date without moving it
             for (int idx = 0; i < this.cursors.length; ++i) {
                 Cursor c = cursors[i];
-                // Null or exhausted cursors, and rows lacking date_added, leave their timestamp at
-                // 0.
+                // Null or exhausted cursors get NO_ROW, which keeps them apart from a next row
+                // that merely lacks a date.
                 if (c != null && c.moveToNext()) {
-                    index = c.getColumnIndex("date_added");
-                    if (-1 < index) {
-                        timestamps[idx] = c.getLong(index);
-                    } else {
-                        this.logger.debug("LatestItemsContainer", "can't find DATE_ADDED column");
-                    }
+                    timestamps[idx] = this.readTimestamp(c);
 
                     // Step back so the row read here is still the next one the caller's moveToNext
                     // returns.
                     c.moveToPrevious();
+                } else {
+                    timestamps[idx] = NO_ROW;
                 }
 
                 ++idx;
             }
 
             index = -1;
-            long t = 0L;
+            long t = NO_ROW;
             i = 0;
 
             for (int count = timestamps.length; i < count; ++i) {
                 long timestamp = timestamps[i];
-                // Strict greater-than means a 0 timestamp never wins and ties go to the earlier
-                // cursor. For example, {100, 300, 300} picks index 1, and {0, 0} returns null.
+                // Strict greater-than means NO_ROW never wins and ties go to the earlier cursor.
+                // For example, {100, 300, 300} picks index 1, {-1, 0} picks index 1, {0, 0} picks
+                // index 0, and {-1, -1} returns null.
                 if (timestamp > t) {
                     t = timestamp;
                     index = i;
@@ -102,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the date of the row the cursor stands on: date_added, else date_modified, else
+     * UNDATED. Both columns hold seconds since 1970. A value of 0 or less counts as missing.
+     */
+    private long readTimestamp(Cursor c) {
+        int index = c.getColumnIndex("date_added");
+        if (-1 < index) {
+            long added = c.getLong(index);
+            if (added > UNDATED) {
+                return added;
+            }
+        } else {
+            this.logger.debug("LatestItemsContainer", "can't find DATE_ADDED column");
+        }
+
+        index = c.getColumnIndex("date_modified");
+        if (-1 < index) {
+            long modified = c.getLong(index);
+            if (modified > UNDATED) {
+                return modified;
+            }
+        }
+
+        return UNDATED;
+    }
+
     public final Cursor[] getCursors() {
         return this.cursors;
     }
